The sample game screen only writes its results to the log. Someone trying the bridge on a phone or tablet without a debugger attached taps Pay, Certified or Relogin and sees nothing happen, because init, sign-in, pay and the certification answers never reach the screen. The sample should also show the latest result on the screen, under the row of buttons, using the same text it already writes to the log. The log output must stay exactly as it is. The buttons, their order and what they call should not change.

Today every observer in this activity does one thing: it calls Log.i with the tag "Game" and a short line such as "init: ", "user: ", "pay: ", "cert info: " or "cert window: " followed by the result values. The content view is a single horizontal LinearLayout holding the five buttons, so nothing on the screen ever changes after a tap. The header comment says so plainly: every result arrives through an observer and is only logged. For a sample meant to show the bridge working, that means the device gives no feedback at all. A tester has to read logcat to learn whether init succeeded, whether sign-in went through, or what age the certification query returned.

I want a status line under the buttons that shows the most recent result. I also want every log line kept exactly as it is. The simplest way is to send all the observers through one private helper. The helper takes the text each observer already builds, writes it to the log with the same tag, and puts the same text into a TextView. That keeps the log output the same to the character and keeps the on-screen text in step with it. It also spares me from writing a TextView update in four anonymous classes plus the shared mUserObsv field.

I also considered a Toast per result. Toasts vanish, and they pile up when init and login answer back to back at the first resume. A status line that always holds the latest answer is calmer and lets the tester read it at leisure. I also considered appending every result to a growing list. That needs scrolling and a cap on its length, which is more than this sample should carry. The last result is enough to see that a tap did something.

Threading is the one real concern. The comment on the pay call says its observer runs on the main thread. The code here says nothing about where the init, user or certification observers are called from, and the bridge probably hands some of them back from other threads. So the helper wraps the setText in runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the Runnable straight away. When it is not, the Runnable is posted to the main thread. Either way the view is touched on the right thread, and the log call can stay where it is, on whatever thread the observer runs.

The TextView is created in onCreate, in the layout code that already sets the content view. Nothing can answer before it exists. The first calls that can report anything, initSdk and login, go out in onResume, which always follows onCreate, and the buttons only exist after onCreate has built them. mUserObsv is a field initialised before onCreate, but it only calls the helper when the bridge calls onFinish, and that happens after login has been sent. So I make the TextView a plain field set in onCreate, and it needs no null check.

For the layout I keep the existing horizontal row untouched and wrap it in a new vertical LinearLayout. The row of buttons goes on top and the TextView goes below it. The comment that explains why the buttons sit in one row is still true, so I only extend it to mention the stacking. This needs the android.widget.TextView import. The setOrientation call and the VERTICAL constant come from LinearLayout, which the file already imports.

Two examples show the difference. Tapping Pay today builds the order for two Gems at 600, and the bridge, going by the comment above mItemPrice, sends 1200. When the observer fires, logcat gets "pay: " followed by the result code, and the screen still shows only the five buttons. With the change, logcat gets the same line, and the line below the buttons reads "pay: " followed by that code. At the first resume, init and login both answer through their own observers. Today that gives two log lines and nothing on screen. Afterwards it gives the same two log lines, and the status line ends on whichever answer arrived last. That is fine for a "latest result" display, but I note it in the comments so nobody reads it as a record of both.

The shared mUserObsv still cannot tell login from reLogin, and that is now true of the status line as well as the log. The header comment already states this for the log, so I reword that sentence to cover both instead of changing how the observer is shared. Splitting it would change which observer the bridge keeps for its later LOGOUT report, and that is outside this task. I also rewrite the header sentence that says results are only logged, and the class Javadoc line that says every answer goes to the log, because both would be false once the change is made.

For tests, a Robolectric test that starts this activity should find a TextView as the second child of the content view's root. After an observer fires, that TextView should hold the same string as the logged line, for example "cert info: " followed by the code, the certified flag and the age. The existing splash test only checks that this activity is the one started next, by its class name. The class name does not change, so that test is unaffected.

@@ -1,10 +1,10 @@
 /*
  * A sample game screen that drives the YYHApi singleton. On its first resume it starts the bridge
  * and asks for sign-in, and five buttons built in onCreate call pay, reLogin, logout,
- * queryCertInfo and openCertWindow. Every result arrives through an observer and is only logged,
- * so the buttons keep no state of their own. One shared observer, mUserObsv, serves both login and
- * reLogin, so its log lines do not tell the two apart. onDestroy hands the activity back to the
- * bridge for its cleanup.
+ * queryCertInfo and openCertWindow. Every result arrives through an observer, goes to the log and
+ * replaces the status line shown under the buttons, which keep no state of their own. One shared
+ * observer, mUserObsv, serves both login and reLogin, so its log lines and status line do not tell
+ * the two apart. onDestroy hands the activity back to the bridge for its cleanup.
  */
 package com.talbetor.mrswz.yyh;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veltevio.sdk.access.GPSDKGamePayment;
 import com.veltevio.sdk.access.IGPOpenCertWindowObsv;
@@ -25,10 +26,16 @@
 
 /**
  * The game's side, one short example: init through YYHApi, then sign-in, and a button each for
- * pay, re-login, logout, the certification query and window. Every answer goes to the log.
+ * pay, re-login, logout, the certification query and window. Every answer goes to the log and to
+ * a status line under the buttons.
  */
 public class GameActivity extends Activity {
     private static final String TAG = "Game";
+    /**
+     * Shows the latest result under the buttons. It is created in onCreate, before init and login
+     * go out in onResume and before any button exists, so no observer can reach it unset.
+     */
+    private TextView mStatus;
     /**
      * Guards onResume so that init and login run on the first resume only; later resumes, after
      * the activity returns to the foreground, start nothing again.
@@ -42,7 +49,7 @@
     private final IGPUserObsv mUserObsv = new IGPUserObsv() {
         @Override
         public void onFinish(int resultCode) {
-            Log.i(TAG, "user: " + resultCode);
+            report("user: " + resultCode);
         }
     };
 
@@ -66,7 +73,7 @@
                 YYHApi.getInstance().pay(payment, new IGPPayObsv() {
                     @Override
                     public void onPayFinish(int resultCode) {
-                        Log.i(TAG, "pay: " + resultCode);
+                        report("pay: " + resultCode);
                     }
                 });
             }
@@ -91,7 +98,7 @@
                 YYHApi.getInstance().queryCertInfo(new IGPQueryCertInfoObsv() {
                     @Override
                     public void onFinish(int resultCode, boolean certified, int age) {
-                        Log.i(TAG, "cert info: " + resultCode + ", " + certified + ", " + age);
+                        report("cert info: " + resultCode + ", " + certified + ", " + age);
                     }
                 });
             }
@@ -102,14 +109,34 @@
                 YYHApi.getInstance().openCertWindow(new IGPOpenCertWindowObsv() {
                     @Override
                     public void onFinish(int resultCode) {
-                        Log.i(TAG, "cert window: " + resultCode);
+                        report("cert window: " + resultCode);
                     }
                 });
             }
         });
         // A LinearLayout is horizontal by default, so the buttons sit in one row in the order
-        // addButton was called.
-        setContentView(buttons);
+        // addButton was called. A vertical screen stacks that row above the status line.
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(buttons);
+        mStatus = new TextView(this);
+        screen.addView(mStatus);
+        setContentView(screen);
+    }
+
+    /**
+     * Logs a result as before and shows the same text under the buttons. Only the latest result
+     * stays on screen, so when init and login answer back to back it shows whichever came last.
+     * Observers may answer off the main thread, so the text is set through runOnUiThread.
+     */
+    private void report(final String line) {
+        Log.i(TAG, line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mStatus.setText(line);
+            }
+        });
     }
 
     private void addButton(LinearLayout buttons, String word, View.OnClickListener listener) {
@@ -130,7 +157,7 @@
             YYHApi.getInstance().initSdk(this, "1001", "game-key", new IGPSDKInitObsv() {
                 @Override
                 public void onInitFinish(int resultCode) {
-                    Log.i(TAG, "init: " + resultCode);
+                    report("init: " + resultCode);
                 }
             });
             YYHApi.getInstance().login(this, mUserObsv);
